The read-status list only runs the row setup callback on rows created after that callback is registered. Any row that already exists keeps its unconfigured state for as long as RecyclerView reuses it. This happens when a caller adds counts or the list lays out before the setup callback is attached. The list should guarantee that every row it creates is set up exactly once by the registered callback, whenever the registration happens. Registration must stay safe to call from the same threads that already call clear and addCount.

Today the view keeps the setup callback in a plain field, mSetupMessageReadStatusItemView. The adapter calls the package-private setupMessageReadStatusItemView(MessageReadStatusItemView) for each row it creates, and that method forwards the row only when the field is non-null. The field comment says it outright: rows created before registration get no setup. The public setupMessageReadStatusItemView(SetupMessageReadStatusItemView) just assigns the field and returns, so nothing ever goes back to rows made earlier.

This matters because RecyclerView creates a row once and then reuses it for many positions. Suppose a caller does addCount(3) and the list lays out before the callback is registered. Then three holders are created and the callback is null for all of them. Registering the callback afterwards changes nothing for those three. They stay unconfigured while they scroll in and out, and only holders created later, for example a fourth and fifth when the list grows past the screen, get set up. The result is a list where some rows look right and others don't, depending on timing.

The ordering is easy to get wrong. clear and addCount both go through runOnUiThread, which implies callers may work off the UI thread. Registration, by contrast, takes effect immediately on whatever thread calls it. So a caller cannot easily be sure that registration comes before the first layout.

I want registration order to stop mattering. A row created while no callback is registered should be remembered. When a callback arrives, every remembered row that still exists should be handed to it, and the list of remembered rows should be emptied. Rows created after that go straight to the callback as they do now. Each row is then set up exactly once, with the first callback that becomes available.

I considered walking the RecyclerView's current children at registration time instead of keeping a list. That only reaches attached rows. It misses holders sitting in the recycler's cache or the recycled pool, which will be rebound later without another onCreateViewHolder call. I also considered forcing RecyclerView to throw away its holders, for example by setting the adapter again so new ones get created. That is heavy-handed and rebuilds every row just to run a setup step. It also depends on recycler internals. Recording rows at the one point where this file already sees every created row, the package-private forwarding method, is direct and covers all holders.

The remembered rows are held through WeakReference. If a callback is never registered, RecyclerView can still discard surplus holders from its pool, and I don't want a strong list keeping those alive for the life of the view. A row whose reference has cleared is simply skipped when the pending rows are flushed. That is correct, because RecyclerView will never show it again.

Threading is the other half. The adapter calls the forwarding method from onCreateViewHolder, which runs on the UI thread, so the pending list is only touched there. The registration method therefore runs both the assignment and the flush inside runOnUiThread, matching clear and addCount. The field and the pending list are then only read and written on the UI thread, and no locking or volatile is needed. If runOnUiThread posts rather than running inline, rows created between the call and the posted runnable land in the pending list. The runnable then flushes them, so none are lost. The method still returns this right away, so chained calls behave as before.

For the flush, I copy the pending list and clear it before invoking the callback. If the callback re-registers or otherwise causes a row to be created, the list is not modified during iteration. Rows created during the flush go to the new callback directly. Setting the callback to null again is allowed: new rows go back to pending and wait for the next registration. Replacing one non-null callback with another does not re-run setup on rows already configured by the first. That keeps the "exactly once" rule and matches what callers get today.

Beyond the import lines for WeakReference, ArrayList and List, the comments need attention. The class header says rows are forwarded as they are created, the field comment promises that early rows get no setup, and the forwarding method's comment says it does nothing without a callback. All three become false and are rewritten. The lines the adapter relies on keep their meaning. It still passes itself to the constructor-built adapter, and the package-private setupMessageReadStatusItemView(MessageReadStatusItemView) keeps its signature. The public interface method keeps its signature and return value.

A test should create rows with no callback, for example by driving the adapter to create three holders, then register a callback. It should check that the callback received exactly those three rows, once each. A row created afterwards should be delivered immediately. A second registration should not deliver the first three again. A test that registers first and then creates rows should see the same calls it sees today.

@@ -1,7 +1,8 @@
 /*
- * Vertical RecyclerView for the read-status rows. It owns a single count-only adapter and forwards
- * each newly created row to a setup callback registered by the caller. clear and addCount change
- * the adapter's count on the UI thread and report exactly the changed range to RecyclerView.
+ * Vertical RecyclerView for the read-status rows. It owns a single count-only adapter and hands
+ * each newly created row to a setup callback registered by the caller; rows created before the
+ * callback is registered are set up as soon as it is. clear and addCount change the adapter's
+ * count on the UI thread and report exactly the changed range to RecyclerView.
  */
 package hk.com.solderia.ischool.ui.impl.message.add.readstatus;
 
@@ -18,12 +19,20 @@
 import hk.com.solderia.ischool.ui.R;
 import hk.com.solderia.ischool.ui.message.add.readstatus.MessageReadStatusListView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageReadStatusListViewImpl extends RecyclerView implements MessageReadStatusListView {
     /**
-     * Null until registered; rows created before registration get no setup, because the forwarding
-     * method below skips a null callback.
+     * Null until registered. Only read and written on the UI thread, where rows are created.
      */
     private SetupMessageReadStatusItemView mSetupMessageReadStatusItemView;
+    /**
+     * Rows created while no setup callback was registered. They are handed to the callback as soon
+     * as one is registered. Held weakly so rows that RecyclerView discards are not kept alive.
+     */
+    private final List<WeakReference<MessageReadStatusItemView>> mPendingMessageReadStatusItemViews = new ArrayList<>();
     private MessageReadStatusListAdapter mAdapter;
 
 
@@ -53,7 +62,10 @@
 
     @Override
     public MessageReadStatusListView setupMessageReadStatusItemView(SetupMessageReadStatusItemView setupMessageReadStatusItemView) {
-        mSetupMessageReadStatusItemView = setupMessageReadStatusItemView;
+        runOnUiThread(() -> {
+            mSetupMessageReadStatusItemView = setupMessageReadStatusItemView;
+            setupPendingMessageReadStatusItemViews();
+        });
         return this;
     }
 
@@ -82,12 +94,32 @@
     }
 
     /**
-     * Called by the adapter for each newly created row; it does nothing if no setup callback is
-     * registered.
+     * Called by the adapter on the UI thread for each newly created row; if no setup callback is
+     * registered yet, the row is kept and set up once a callback is registered.
      */
     void setupMessageReadStatusItemView(MessageReadStatusItemView messageReadStatusItemView) {
         if(mSetupMessageReadStatusItemView != null) {
             mSetupMessageReadStatusItemView.onSetupMessageReadStatusItemView(messageReadStatusItemView);
+        } else {
+            mPendingMessageReadStatusItemViews.add(new WeakReference<>(messageReadStatusItemView));
+        }
+    }
+
+    /**
+     * Hands every still existing row that was created without a setup callback to the registered
+     * callback, once. Must run on the UI thread.
+     */
+    private void setupPendingMessageReadStatusItemViews() {
+        if(mSetupMessageReadStatusItemView == null) {
+            return;
+        }
+        List<WeakReference<MessageReadStatusItemView>> pending = new ArrayList<>(mPendingMessageReadStatusItemViews);
+        mPendingMessageReadStatusItemViews.clear();
+        for(WeakReference<MessageReadStatusItemView> reference : pending) {
+            MessageReadStatusItemView messageReadStatusItemView = reference.get();
+            if(messageReadStatusItemView != null) {
+                mSetupMessageReadStatusItemView.onSetupMessageReadStatusItemView(messageReadStatusItemView);
+            }
         }
     }
 }
